Work order personalities can only be fetched one ID at a time. Any screen or job that needs the full details of several work orders has to loop. Each iteration runs an existence query and then the wide joined query, so N work orders cost 2N round trips. A missing ID is only found after the earlier ones have already been fetched.

I want one call that takes a list of work order IDs and returns all their personalities together. It should honour the same escape list and extra criteria, and it should fail up front, naming every ID that does not exist.

Today the three-argument getWorkOrderPersonality builds a small query on WorkOrder. That query selects WORKORDERID and TEMPLATEID and filters on WORKORDERID EQUAL woID. If the result is empty it throws. Otherwise it ANDs in the optional crit, builds the wide query through getWorkOrderPersonalitySQL, sets the criteria and runs it. Everything revolves around a single Long ID and an EQUAL comparison. Nothing in the class accepts more than one work order.

The callers in the program go through FDWorkOrderUtil. That class forwards a single woID with either no escape list, an escape list, or an escape list plus criteria. Any code that wants several work orders must call these in a loop. Each call costs two database round trips: the existence probe and the wide query with up to eight joins.

Take the list [5, 7, 5], where 5 exists and 7 does not. With the present code a loop fetches 5 in two queries. It then spends one query discovering 7 is missing and gets the exception "getWorkOrderPersonality >>> No rows found for the given workorder ID: 7". The caller is left holding a partial result. Had the loop carried on, 5 would be fetched a second time.

The wide query already filters only through the criteria set on it. getWorkOrderPersonalitySQL takes no ID at all, so widening EQUAL to IN over an array of IDs is all the joined query needs. The join shapes stay the same. WorkOrderStates stays an inner join and the rest stay left joins on WORKORDERID, THD_WOID or REQUESTID. The same is true of the existence probe.

I therefore pull the two query steps out of the single-ID method into private helpers. getWorkOrderExistenceSQL wraps the probe on WorkOrder for a given criteria. fetchWorkOrderPersonality applies the optional crit, builds the wide query, logs and runs it. The single-ID method keeps its own EQUAL criteria, its own empty check and its exact exception text. It then hands off to the shared fetch with its own name as the log label. So the FINE log still reads "getWorkOrderPersonality >>> sql is {0}", followed by the same size line.

The new public method getWorkOrderPersonalities takes a List of IDs, an escape list and a criteria. One- and two-argument forms pass null for what they leave out, exactly as the single-ID overloads do. It checks the list, removes duplicates while keeping the caller's order, and builds an IN criteria over a Long array. It runs the probe once and compares the WORKORDERID values that came back against the requested ones. If any are missing it throws, listing all of them. Otherwise it runs the wide query once through the shared helper.

For [5, 7, 5] the new call reduces the IDs to [5, 7]. One probe returns only 5, and the call throws "getWorkOrderPersonalities >>> No rows found for the given workorder IDs: [7]" before the wide query runs. For [5, 9], both existing, it runs exactly two queries. It returns one DataObject holding WorkOrder rows for 5 and 9 and their joined rows, where a present loop would run four queries and return two objects.

I considered making the batch method call the single-ID method in a loop and merge the DataObjects. That would keep the round-trip count it is meant to remove, and merging rows from separate fetches risks duplicates. I also considered adding a List overload under the same name, getWorkOrderPersonality. The existing calls pass null as the second argument, and getWorkOrderPersonality(woID, null) with a Long first argument would still resolve. But a distinct plural name makes clear that the result spans many work orders and keeps the current overload set untouched.

On the failure mode I prefer all-or-nothing: every requested ID must exist, or the call throws before the expensive query. That matches the single-ID contract. The alternative, silently dropping missing IDs, would make a typo in one ID look like a successful empty result for that work order. Reporting every missing ID at once, rather than the first, lets the caller fix the whole list in one go.

The input needs care. A null or empty list throws "getWorkOrderPersonalities >>> No workorder IDs given" rather than building an IN with no values, which would be invalid SQL or match nothing, depending on the layer. Elements that are not Long throw "Invalid workorder ID" with the offending value. The probe compares Row values against the requested IDs with equals, and a String "5" or an Integer 5 would never match the Long the row carries. Duplicates are removed with contains on an ArrayList. For the list sizes a screen passes that is cheap, and it keeps the missing-ID report in request order.

There is a behaviour difference inherited from the inner join on WorkOrderStates. A work order without a states row passes the existence probe but produces no rows in the wide query. With a single ID that means an empty DataObject. In a batch it means that work order is simply absent while the others are present. I note this next to the join, because callers iterating the WorkOrder rows of the result must not assume one row per requested ID. The crit argument behaves as before: it narrows only the wide query, so an ID it excludes is absent from the result rather than reported as missing.

The existing crit comment says a crit that matches nothing gives an empty result rather than an exception. It moves with the code into the shared helper, where it remains true for both paths. The class header gains a sentence for the batch method. The only import needed is java.util.List. Everything else used, including Criteria with QueryConstants.IN, DataObject.getRows and Row.get, is already imported in this class.

A test should pin several things. The single-ID method must still throw the same message for a missing ID and return the same DataObject for an existing one. The batch method with [5, 7, 5] must throw naming only 7 and must not run the wide query. With [5, 9] it must return WorkOrder rows for both, with escape-list tables omitted as requested. A null list, an empty list and a list holding a non-Long element must each throw the corresponding message. A crit that excludes one existing ID must yield a result without that work order and without an exception.

@@ -1,9 +1,12 @@
 /*
- * Fetches a work order together with optional related tables in one joined query, and copies
+ * Fetches one or several work orders together with optional related tables in one joined query, and copies
  * attachment rows into new ones. A lazily created singleton serves callers. The
  * getWorkOrderPersonality overloads all lead to the three-argument version: it first confirms the
  * work order exists, then builds the wide query through getWorkOrderPersonalitySQL, where
- * escapeList drops chosen joins. Column aliases for WorkOrder_Fields are cached across calls.
+ * escapeList drops chosen joins. The getWorkOrderPersonalities overloads do the same for a list of
+ * work orders: every ID is confirmed in one query, all missing IDs are reported together, and the
+ * wide query then runs once for the whole list. Column aliases for WorkOrder_Fields are cached
+ * across calls.
  * getNewSDeskAttachmentID relies on copySDeskAttachmentRow to insert a duplicate attachment row
  * and then reads the ID of the inserted row.
  */
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -55,6 +59,14 @@
 	{
 		return getWorkOrderPersonality(woID,null);
 	}
+
+	/**
+	 * Full descriptions for several work orders in one DataObject.
+	 */
+	public DataObject getWorkOrderPersonalities(List woIDs) throws Exception
+	{
+		return getWorkOrderPersonalities(woIDs,null);
+	}
 	
 	/**
 	 * A null escapeList keeps every optional join, as getWorkOrderPersonalitySQL tests for null
@@ -64,6 +76,14 @@
 	{
 		return getWorkOrderPersonality(woID,escapeList,null);
 	}
+
+	/**
+	 * As for a single work order, a null escapeList keeps every optional join.
+	 */
+	public DataObject getWorkOrderPersonalities(List woIDs,ArrayList escapeList) throws Exception
+	{
+		return getWorkOrderPersonalities(woIDs,escapeList,null);
+	}
 	
 	/**
 	 * The existence check filters on woID alone, so the exception depends only on that ID; crit
@@ -72,26 +92,110 @@
 	public DataObject getWorkOrderPersonality(Long woID,ArrayList escapeList,Criteria crit) throws Exception
 	{
 		Criteria woCR = new Criteria(Column.getColumn("WorkOrder","WORKORDERID"),woID,QueryConstants.EQUAL);
-		DataObject personalityDO = null;
+		DataObject woDO = DataAccessUtil.getInstance().get(getWorkOrderExistenceSQL(woCR));
+		if(woDO.isEmpty()){
+			throw new Exception("getWorkOrderPersonality >>> No rows found for the given workorder ID: "+woID);
+		}
+
+		woDO.getRow("WorkOrder",(Criteria)null);
+		return fetchWorkOrderPersonality(woCR,escapeList,crit,"getWorkOrderPersonality"); // No I18N
+	}
+
+	/**
+	 * Fetches the personalities of all given work orders with one existence query and one joined
+	 * query. Duplicate IDs are fetched once. Every ID must exist, otherwise an exception naming
+	 * all missing IDs is thrown before the joined query runs. crit narrows only the joined query,
+	 * so an ID it excludes is absent from the result rather than reported as missing.
+	 */
+	public DataObject getWorkOrderPersonalities(List woIDs,ArrayList escapeList,Criteria crit) throws Exception
+	{
+		ArrayList uniqueIDs = getUniqueWorkOrderIDs(woIDs);
+		Long[] idArray = (Long[]) uniqueIDs.toArray(new Long[uniqueIDs.size()]);
+		Criteria woCR = new Criteria(Column.getColumn("WorkOrder","WORKORDERID"),idArray,QueryConstants.IN);
+		DataObject woDO = DataAccessUtil.getInstance().get(getWorkOrderExistenceSQL(woCR));
+		ArrayList missingIDs = getMissingWorkOrderIDs(uniqueIDs,woDO);
+		if(!missingIDs.isEmpty()){
+			throw new Exception("getWorkOrderPersonalities >>> No rows found for the given workorder IDs: "+missingIDs);
+		}
+		return fetchWorkOrderPersonality(woCR,escapeList,crit,"getWorkOrderPersonalities"); // No I18N
+	}
+
+	/**
+	 * Rejects a null or empty list and any element that is not a Long, and drops duplicates while
+	 * keeping the order in which the IDs were given.
+	 */
+	private ArrayList getUniqueWorkOrderIDs(List woIDs) throws Exception
+	{
+		if(woIDs == null || woIDs.isEmpty()){
+			throw new Exception("getWorkOrderPersonalities >>> No workorder IDs given");
+		}
+		ArrayList uniqueIDs = new ArrayList();
+		Iterator iter = woIDs.iterator();
+		while(iter.hasNext())
+		{
+			Object woID = iter.next();
+			if(!(woID instanceof Long)){
+				throw new Exception("getWorkOrderPersonalities >>> Invalid workorder ID: "+woID);
+			}
+			if(!uniqueIDs.contains(woID)){
+				uniqueIDs.add(woID);
+			}
+		}
+		return uniqueIDs;
+	}
+
+	/**
+	 * Returns, in request order, the IDs for which the existence query found no WorkOrder row.
+	 */
+	private ArrayList getMissingWorkOrderIDs(ArrayList woIDs,DataObject woDO) throws Exception
+	{
+		ArrayList foundIDs = new ArrayList();
+		if(woDO.containsTable("WorkOrder")){
+			Iterator iter = woDO.getRows("WorkOrder");
+			while(iter.hasNext())
+			{
+				Row woRow = (Row)iter.next();
+				foundIDs.add(woRow.get("WORKORDERID"));
+			}
+		}
+		ArrayList missingIDs = new ArrayList();
+		Iterator idIter = woIDs.iterator();
+		while(idIter.hasNext())
+		{
+			Object woID = idIter.next();
+			if(!foundIDs.contains(woID)){
+				missingIDs.add(woID);
+			}
+		}
+		return missingIDs;
+	}
+
+	/**
+	 * The light query used to confirm that the work orders matched by woCR exist.
+	 */
+	private SelectQuery getWorkOrderExistenceSQL(Criteria woCR) throws Exception
+	{
 		SelectQuery sql = new SelectQueryImpl(Table.getTable("WorkOrder"));
 		sql.addSelectColumn(Column.getColumn("WorkOrder","WORKORDERID"));
 		sql.addSelectColumn(Column.getColumn("WorkOrder","TEMPLATEID"));
 		sql.setCriteria(woCR);
-		DataObject woDO = DataAccessUtil.getInstance().get(sql);
-		if(woDO.isEmpty()){
-			throw new Exception("getWorkOrderPersonality >>> No rows found for the given workorder ID: "+woID);
-		}
+		return sql;
+	}
+
+	/**
+	 * Runs the wide personality query for the work orders matched by woCR, narrowed by crit.
+	 */
+	private DataObject fetchWorkOrderPersonality(Criteria woCR,ArrayList escapeList,Criteria crit,String caller) throws Exception
+	{
 		if(crit != null){
 			// Applied after the existence check, so a crit that matches nothing gives an empty
 			// result rather than an exception.
 			woCR = woCR.and(crit);
 		}
-
-		woDO.getRow("WorkOrder",(Criteria)null);
-		sql = getWorkOrderPersonalitySQL( escapeList);
+		SelectQuery sql = getWorkOrderPersonalitySQL( escapeList);
 		sql.setCriteria(woCR);
-		logger.log(Level.FINE,"getWorkOrderPersonality >>> sql is {0}",sql);
-		personalityDO = DataAccessUtil.getInstance().get(sql);
+		logger.log(Level.FINE,caller+" >>> sql is {0}",sql);
+		DataObject personalityDO = DataAccessUtil.getInstance().get(sql);
 		// The logged figure is the character length of the DataObject's string form, not a row
 		// count.
 		logger.log(Level.FINE,"personalityDO size is "+personalityDO.toString().length());
@@ -108,7 +212,9 @@
 		SelectQuery sql = new SelectQueryImpl(Table.getTable("WorkOrder"));
 		String[] joinColumnName = { "WORKORDERID"};
 		sql.addSelectColumn(Column.getColumn("WorkOrder", "*"));
-		// Inner join, so a work order with no WorkOrderStates row yields no rows at all.
+		// Inner join, so a work order with no WorkOrderStates row yields no rows at all. In a
+		// fetch for several work orders such a work order passes the existence check but is
+		// simply absent from the result while the others are present.
 		Join jWOS = new Join("WorkOrder", "WorkOrderStates", joinColumnName, joinColumnName,Join.INNER_JOIN);
 		sql.addJoin(jWOS);
 
